The block repository has no way to change a block's device count once the row exists. The only route today is to read the count, delete the block and insert it again. That is roundabout and briefly removes the block. It also means every caller has to guard against the -1 "not found" value on its own.

The repository should be able to do two things:
- Set a block's device count to a given value, and report whether a block was actually changed.
- Raise or lower the count by a step, never letting it go below zero, and return the resulting count or -1 when the block does not exist.

Right now the class can insert a block with a count, rename it with update, delete one or all blocks, and read a count back with getBlockInfo(String). The comment in insert says it outright: no method here changes devicecount after insert. Block is the primary key, so a second insert with the same name is ignored and cannot be used to overwrite the count either. Any caller that wants a new count has to read, delete and insert. The modem settings screen probably does exactly that. It clamps the read value with Math.max(..., 0) because getBlockInfo returns -1 for a missing block.

That pattern has two weak spots. Between the delete and the insert, the block does not exist for anyone reading the table. The clamping of -1 is also the caller's problem rather than the repository's. Since the table only has two columns and one of them is the key, the natural fix is an in-place update of devicecount keyed on block.

I want two operations, because callers need two different things. One sets an absolute value. For it I reuse the same pattern as the rename: ContentValues, then db.update("blockinfo", values, "block=?", ...). The method returns the number of rows touched, so 0 tells the caller the block was not there. The other shifts the count by a delta, for when a device is added to or removed from a block. It reads the current count, adds the delta, clamps at zero and writes the result back. It returns the new count, or -1 when no row matched, which keeps the file's existing "-1 means not found". Because of the clamp, a count returned by the shift can never be negative, so -1 stays unambiguous.

The file suggests a couple of alternatives, and I am not taking them. I could fold the count into update(old, new), but that method is about renaming, and overloading it with an int would be easy to misread at call sites. I could also run a single "devicecount = devicecount + ?" statement through execSQL. That gives me no row count and no way to clamp at zero or report the new value. The read-then-update keeps to the ContentValues and rawQuery calls the file already uses. It is not atomic against another thread writing the same block. The other methods here make no such guarantee either, and the manager probably serialises access, so I accept that.

For input checks I follow delete(String): null and "" are skipped, with the set method returning 0 and the shift returning -1, and without touching the database. I do not trim. That matches how names with spaces already behave in delete and update, and a name of spaces simply matches a block stored that way. If devicecount is NULL in some row, getInt yields 0, so a shift starts from zero rather than failing. The shift opens and closes the database once and closes its cursor before closing the database, like getBlockInfo does.

Here are some examples with block "A" stored with count 3.
- Today, the only way to make it 5 is a delete of "A" followed by an insert of "A" with 5.
- With the change, setting "A" to 5 updates the row in place and returns 1.
- Setting "Z" to 5 returns 0 and changes nothing.
- Shifting "A" by -4 from a count of 3 computes max(-1, 0) and stores 0, then returns 0.
- Shifting "A" by 2 from 3 stores and returns 5.
- Shifting "Z" by 1 returns -1 and writes nothing.

Two comments become false with this and need mending. The header's list of writes must mention changing a count. The note in insert that nothing changes devicecount after insert must instead point to the new operations. Existing callers keep compiling and behaving the same, because nothing existing changes signature or result. The modem settings flow could later switch to the set operation, but that belongs in its own file.

Tests should pin down the following:
- Setting an existing block returns 1, and getBlockInfo then reads the new value.
- Setting a missing block returns 0 and inserts nothing.
- A shift below zero stores 0.
- A shift on a missing block returns -1.
- Null and "" leave the table untouched.
- getBlockNames order and count are unaffected after either operation.

@@ -2,8 +2,9 @@
  * Keeps the set of blocks in the SQLite table "blockinfo", one row per block name, each with a
  * device count stored at insert time. Each data method opens the database through the
  * ElsatiaDBManager singleton and closes it before returning. Writes add, rename or delete rows by
- * block name. Rename skips null or whitespace-only names, and delete-by-name skips null or empty
- * ones. Reads return names or BlockInfoList objects sorted by block ascending, or look up one
+ * block name, or set or shift one block's device count in place. Rename skips null or
+ * whitespace-only names, and delete-by-name and the count writes skip null or empty ones. Reads
+ * return names or BlockInfoList objects sorted by block ascending, or look up one
  * block's count or presence, using -1 as the not-found marker.
  */
 package com.elsatia.uniteqeng.bruma_android_application.data.repo;
@@ -38,7 +39,8 @@
     public void insert(BlockInfo blockInfo){
 
         // block is the primary key, so inserting an existing name makes insert return -1, which is
-        // ignored. No method in this class changes devicecount after insert.
+        // ignored. To change devicecount of an existing block use setDeviceCount or
+        // adjustDeviceCount instead of inserting again.
         SQLiteDatabase db = ElsatiaDBManager.getInstance().openDatabase();
 
         ContentValues values = new ContentValues();
@@ -80,6 +82,20 @@
         // they are.
         db.update("blockinfo", values, "block=?", new String[]{oldBlockName});
         ElsatiaDBManager.getInstance().closeDatabase();
+    }
+
+    // set device count for block name
+    public int setDeviceCount(String blockName, int deviceCount) {
+        // Same skip rule as delete(String): null and "" change nothing. Returns the number of
+        // rows changed, so 0 means no block with that name exists.
+        if(blockName==null || blockName.equals(""))
+            return 0;
+        SQLiteDatabase db = ElsatiaDBManager.getInstance().openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("devicecount", deviceCount);
+        int rows = db.update("blockinfo", values, "block=?", new String[]{blockName});
+        ElsatiaDBManager.getInstance().closeDatabase();
+        return rows;
     }
 
     // get All BlockName
@@ -169,6 +185,28 @@
         ElsatiaDBManager.getInstance().closeDatabase();
 
         return isExist;
+    }
+
+    // add delta to the device count of block name: the new count, or -1 if not found
+    public int adjustDeviceCount(String blockName, int delta) {
+        if(blockName==null || blockName.equals(""))
+            return -1;
+        SQLiteDatabase db = ElsatiaDBManager.getInstance().openDatabase();
+        String selectQuery = "SELECT devicecount FROM blockinfo WHERE block=?";
+        Log.d(TAG,selectQuery);
+        Cursor cursor = db.rawQuery(selectQuery,new String[]{blockName});
+        int newCount = -1;
+        if(cursor != null && cursor.moveToFirst()) {
+            // The count never drops below zero, so -1 stays free as the not-found marker.
+            newCount = Math.max(cursor.getInt(cursor.getColumnIndex("devicecount")) + delta, 0);
+            ContentValues values = new ContentValues();
+            values.put("devicecount", newCount);
+            db.update("blockinfo", values, "block=?", new String[]{blockName});
+        }
+        cursor.close();
+        ElsatiaDBManager.getInstance().closeDatabase();
+
+        return newCount;
     }
 
     /**
